The list-row and dialog helpers read and tap views that are not on screen. Text inside a hidden group is still counted as shown, and a tap by label can hit a hidden view. Both should act only on what a user could actually see.

`collect` builds the row texts that `rows()` returns, and the dialog text in the past-show deletion test. Today it tests only each TextView's own visibility and always recurses into children. A TextView whose own visibility is VISIBLE but which sits inside a GONE or INVISIBLE group is still appended, so a row can report text that is not on screen. `tap` is looser still. It checks no visibility at all, so the first view whose text matches in depth-first order is clicked, even if it is hidden. A dialog layout that keeps a spare hidden button labelled "确定" ahead of the real one would have the hidden one clicked. The test would then either pass for the wrong reason or time out in `waitUntil` with no clue why.

The fix is the same in both walkers. A view that is not VISIBLE is skipped together with everything under it, before its text or children are looked at. That matches what Android itself draws, because a hidden parent hides its whole subtree. I prefer this to checking `isShown()` on each TextView. `isShown()` climbs the parents again for every view and depends on the view being attached to a window. Rows built fresh by `adapter.getView(i, null, list)` are not attached, so `isShown()` would wrongly drop every row. Cutting the walk at the hidden view gives the right answer both for detached rows and for attached dialogs.

Row roots and dialog decor views are normally VISIBLE, so the walks still start as before. A row whose root is hidden now yields an empty string, which is what the screen shows. In `tap`, a hidden subtree now returns false, so the search moves on to later siblings. The Javadoc of `collect`, which states that parents are not checked, has to change to say the opposite, and the comment on `tap` has to mention the new rule.

For example, take a row holding a visible name "dan" and a GONE layout with a VISIBLE TextView "x". Today `collect` gives "dan x"; afterwards it gives "dan". Or take a dialog with a GONE container holding a "确定" button ahead of the visible "取消 确定" pair. Today `tap(dialog, "确定")` clicks the hidden button; afterwards it passes over it and clicks the visible one.

@@ -218,10 +218,14 @@
     /**
      * Walks the tree depth first and keeps visible TextViews in order, buttons included since they
      * extend TextView; a name label and a button label in one row give, for example, "dan 解除屏蔽".
-     * Only the TextView's own visibility is checked, not its parents'.
+     * A view that is not visible is skipped with everything under it, so a TextView inside a
+     * hidden group is left out even when its own visibility is VISIBLE.
      */
     private static void collect(View v, StringBuilder texts) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
             texts.append(((TextView) v).getText()).append(' ');
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -849,7 +853,11 @@
     private static boolean tap(View v, String text) {
         // Depth first; a view whose text matches exactly is clicked and performClick's result
         // returned, so a matching view without a click listener returns false and the search goes
-        // on past it.
+        // on past it. A view that is not visible is passed over with everything under it, as a
+        // user could not tap it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
             return v.performClick();
         }
